The spokesman details hand out height, weight and birthday only as text, and marital status only as a bare number. Anything that needs a number, an age or a readable status has to work it out for itself, and a blank height or a status that was never set is easily mishandled. The details object should be able to say the height and weight as numbers, the age on a given day, and the marital status as a caller-supplied name, with a clear answer when a value is missing or unusable. Everything it returns today must stay the same.

The class comment says it plainly today: private fields with a getter and setter for each, and no conversion or validation. The field comments repeat the point. Height and weight are strings that a caller must parse before doing arithmetic, the birthday is a string in whatever format it was set, and the marital status is an int code with no mapping. So the object carries the facts about a person but cannot answer simple questions about them.

The cost lands on whoever reads the object. I know that Action_peoDetailActivity appends "cm" to the height text, reads the birthday as a string, and picks the marital status name with an array index of the code minus one. That index is the weakest spot. An int field that nobody sets holds 0, so the index becomes -1, and unless something guards it first the lookup throws.

That use also tells me two things I can build on. The height is meant to be a bare number of centimetres, since the unit is added for display. The marital codes start at 1, since one is subtracted before indexing. Those are the only meanings I take from outside; for the weight I have no such evidence of a unit, so I must not pretend to know one.

I put the reading of these values into the class itself, next to the getters they belong to. Changing the return types of getS_height, getS_weight or getS_birthday is the other obvious route, but it breaks string callers and probably the mapping of the server's reply as well. Keeping the raw fields and their accessors untouched and offering the interpreted value alongside them costs nothing to existing code.

Naming matters more than usual here. If this object is ever filled or written by a mapper that goes by getter names, a method called getAge would look like another property and could turn up in what is sent. I therefore name the new methods heightInCm, weightValue, ageOn and maritalStatusIn, without the prefix, and record the reason in the class comment so that nobody tidies it away later.

Missing values need one consistent answer. For the numeric ones I use a public constant, UNKNOWN, equal to -1. Zero would be ambiguous for an age, because a child under one is really 0, and throwing would force a try block on every screen that only wants to show a field. No real height, weight or age is negative, so -1 cannot collide with a genuine value.

Height and weight share one small parser. It trims the text and accepts only digits with an optional decimal part, then converts. I check the shape first instead of simply catching the exception from Double.parseDouble, because that method also accepts things like "170d" or "NaN", which are not measurements. A value of zero also counts as unknown, since a height or weight of nothing means the field was not filled in.

Take a height of "172.5". Today getS_height gives that string and nothing more; afterwards it still gives the same string, and heightInCm gives 172.5. With an empty string or null, the getter still returns exactly that, while heightInCm gives -1. "172cm" also yields -1: the unit does not belong in the stored text, and quietly stripping suffixes would invite guesses about other units.

The birthday is the awkward one, because its format is explicitly unspecified. Guessing a pattern inside the class would be wrong for some data without anyone noticing, so ageOn takes the DateFormat from the caller, who knows where the text came from. It takes the day too, rather than reading the clock, which makes the result repeatable and lets a screen ask for the age on the date of an event.

The age is the difference in calendar years, less one when the month and day of the birthday have not been reached. With "1990-05-20", a yyyy-MM-dd format and 19 May 2020, the years differ by 30, the month matches and 19 is below 20, so the answer is 29; one day later it is 30. Dividing elapsed milliseconds by an average year is shorter but slips by a day around birthdays.

Some date details deserve care. I build a GregorianCalendar explicitly, because the default calendar for some locales counts years by era and would spoil the subtraction. Both dates use the format's time zone, so they are compared on the same footing. Someone born on 29 February turns a year older on 1 March in a common year. A birthday after the given day produces a negative count and is reported as unknown. Strictness about impossible dates remains a setting of the format passed in.

For the marital status, the names belong to the screens and their language, so maritalStatusIn receives the array and returns the matching entry. With three names, code 2 gives the second one, the same as indexing by hand. Code 0 or 4 gives an empty string instead of an index outside the array. I choose an empty string over null because the result is shown as text. I leave the job code alone, since I have no equal evidence of where its numbering starts.

The comments have to move with the code. The class comment can no longer claim that there is no conversion at all, only that the getters and setters do none, and the notes on height, birthday and marital status should point to the methods that interpret them. The remark about Serializable is still true and stays. Existing screens keep their behaviour until they choose to call the new methods, and I would move the marital lookup over first.

Tests should fix the boundaries rather than the happy path alone: null, blank, padded, decimal, zero and suffixed measurements; the day before, the day of and the day after a birthday; a leap-day birth; an unparseable and a future birthday; and marital codes of 0, 1, the last valid one and one beyond it. A check that the string getters return their input unchanged, padding included, guards the promise to existing callers.

@@ -1,11 +1,23 @@
 /*
- * Plain data holder with private fields and a getter and setter for each, doing no conversion or
- * validation. It does not implement Serializable, unlike UseredphoneDetail, so it cannot be passed
- * as a Serializable Intent extra.
+ * Data holder with private fields and a getter and setter for each; the getters and setters do no
+ * conversion or validation. A few further methods read the height, weight, birthday and marital
+ * status as usable values; their names carry no "get", so a mapper that goes by getters does not
+ * take them for properties. It does not implement Serializable, unlike UseredphoneDetail, so it
+ * cannot be passed as a Serializable Intent extra.
  */
 package com.eltetia.cloud.http.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class ActionPeosonDetail {
+    /**
+     * Given by heightInCm, weightValue and ageOn when the stored text is missing or unusable.
+     */
+    public static final int UNKNOWN = -1;
     /**
      * auditType defaults to 0 when unset; no allowed values are enforced here.
      */
@@ -25,17 +37,19 @@
     private int s_city;
     private int s_district;
     /**
-     * Height and weight are strings, so no unit or number parsing happens here; a caller doing
-     * arithmetic must parse them.
+     * Height and weight are kept as the strings that were set; heightInCm and weightValue read them
+     * as numbers for a caller doing arithmetic.
      */
     private String s_height;
     /**
-     * The birthday stays a string in whatever format it was set; nothing here parses or checks it.
+     * The birthday stays a string in whatever format it was set and is not checked; ageOn parses it
+     * with a format that the caller supplies.
      */
     private String s_birthday;
     private String s_weight;
     /**
-     * s_job and s_maritalStatus are int codes with no mapping defined in this class.
+     * s_job and s_maritalStatus are int codes whose names are not defined in this class;
+     * maritalStatusIn looks the marital status up in names that the caller supplies.
      */
     private int s_job;
     private int s_maritalStatus;
@@ -147,6 +161,13 @@
         this.s_height = s_height;
     }
 
+    /**
+     * The height as a number of centimetres, or UNKNOWN if the text is not a plain positive number.
+     */
+    public double heightInCm() {
+        return parseMeasure(s_height);
+    }
+
     public String getS_birthday() {
         return s_birthday;
     }
@@ -155,6 +176,31 @@
         this.s_birthday = s_birthday;
     }
 
+    /**
+     * The age in full years on the given day, or UNKNOWN if the birthday is missing, does not fit
+     * the format or lies after that day. Both dates are taken in the time zone of the format.
+     */
+    public int ageOn(DateFormat birthdayFormat, Date day) {
+        if (s_birthday == null) {
+            return UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar(birthdayFormat.getTimeZone());
+        try {
+            birth.setTime(birthdayFormat.parse(s_birthday.trim()));
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+        Calendar now = new GregorianCalendar(birthdayFormat.getTimeZone());
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN : age;
+    }
+
     public String getS_weight() {
         return s_weight;
     }
@@ -163,6 +209,22 @@
         this.s_weight = s_weight;
     }
 
+    /**
+     * The weight as a number in the unit it was entered in, or UNKNOWN if the text is not a plain
+     * positive number.
+     */
+    public double weightValue() {
+        return parseMeasure(s_weight);
+    }
+
+    private static double parseMeasure(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return UNKNOWN;
+        }
+        double value = Double.parseDouble(text.trim());
+        return value > 0 ? value : UNKNOWN;
+    }
+
     public int getS_job() {
         return s_job;
     }
@@ -179,6 +241,17 @@
         this.s_maritalStatus = s_maritalStatus;
     }
 
+    /**
+     * The entry of names for the marital status, where code 1 is the first entry. Gives an empty
+     * string when the code is unset or has no entry.
+     */
+    public String maritalStatusIn(String[] names) {
+        if (s_maritalStatus < 1 || s_maritalStatus > names.length) {
+            return "";
+        }
+        return names[s_maritalStatus - 1];
+    }
+
     public String getS_introduce() {
         return s_introduce;
     }
